The home progress timeline row only shows what its loan step looked like when the step was last handed to it. If the step's remark, time or first, end or grey state changes afterwards, the row keeps the old text, line visibility and dot colour until something sets the step again or forces a full rebind. The row should follow changes inside the step on its own whenever the step model announces them. Steps that cannot announce changes should behave exactly as they do today. Without this, a progress list can show stale state.

Today the binder tracks two dirty bits. Bit 0x1 is set by setItem and bit 0x2 by invalidateAll. executeBindings takes both under the lock and clears them. If either is set, it reads remark, loan time and the first, end and grey flags from the item and pushes them into the two lines, the dot and the two texts. onFieldChange always returns false, and the constructor passes 0 as the local field count to the ViewDataBinding super constructor. So there is no slot in which a listener on the item could live. The header comment already says the weakness plainly: the item is not observed, so changes inside it show only after another setItem or invalidateAll.

That matters for a progress timeline more than for most rows. A step that was the last one can stop being the last when a new step arrives. A step that was pending can stop being grey once it completes. A remark can be filled in later. Each of those is a change inside the same LoanProgressVM instance. The owner of the list has to remember to call setItem again with the same object, or the row lies.

ViewDataBinding already has the machinery for this. The super constructor's third argument is the number of observed local fields. updateRegistration(slot, observable) attaches a property-change listener to an Observable in that slot. It also detaches the listener from whatever was there before, and a null observable simply clears the slot. When the observed object fires, the base class calls onFieldChange with the slot, the object and the field id. If that returns true, it probably schedules the rebind itself. I'll use that rather than something of my own. It is the pattern the base class provides, and it handles the listener's lifetime correctly when the item is replaced.

The first question is whether LoanProgressVM can be observed at all. Its name suggests a view model, and view models in this kind of app usually extend BaseObservable. I have to check that, though, and the binder must not break if it does not. So I won't write updateRegistration(0, item) directly, which would only compile if the type implements Observable. I'll go through a small static helper that widens the item to Object, tests instanceof Observable and returns the cast value or null. If the model is observable, the row follows it. If it is not, the slot stays empty and the behaviour is exactly today's. The widening to Object also keeps the instanceof legal even if LoanProgressVM turns out to be a final class that does not implement the interface.

The constructor's field count goes from 0 to 1, so slot 0 exists. Without that, updateRegistration would index past the base class's listener array.

For the dirty bits, I'll add 0x4 to mean that the item's content changed. This is separate from 0x1, which means a different item was set. The difference matters because only a new item, or a full pass, needs to move the registration. A content change just needs the views refreshed. executeBindings therefore tests the mask 0x7 for doing any work. Inside that it tests 0x3 for calling updateRegistration(0, asObservable(item)). It reads the item's values and updates all five views under the outer condition, as today. The snapshot-and-clear under the lock stays as it is. So a change notification that arrives mid-pass sets 0x4 again and leads to another pass rather than being lost.

Registering during executeBindings rather than inside setItem follows the order the base class expects. It also means invalidateAll re-registers. That gives the constructor's first pass, which runs with no item, a clean empty slot. It also lets a later setItem(null) drop the listener on the old item, because asObservable(null) returns null and updateRegistration clears slot 0.

onFieldChange becomes a switch on the slot. Slot 0 goes to a private onChangeItem, which sets 0x4 under the same lock used everywhere else and returns true. Any other slot returns false, as before. I won't try to tell the properties apart by field id. Every getter the binder reads feeds a view, and field id 0 means all properties anyway. A per-property scheme would need one bit per property and knowledge of the generated BR ids, and it would only save a few cheap setter calls on a six-view row.

I also considered observing the item from outside, with the list adapter calling setItem again. That is exactly the burden I want to remove, and it spreads knowledge of the binder's blind spot into every caller. Adding a public refresh method is just another name for invalidateAll. Neither is as good as letting the model's own notifications drive the row.

Here is one example. An observable step is bound with first false, end true, grey true, remark "审核中" and a time string. The top line is VISIBLE, the bottom line INVISIBLE and the dot text_grey. The model then sets end to false and grey to false and notifies. Under the present lines, onFieldChange is never reached because nothing is registered, and the dirty flags stay 0. The bottom line stays INVISIBLE and the dot grey until the next setItem. Under the new lines, the listener in slot 0 fires and onChangeItem sets 0x4. The rebind runs with dirtyFlags 0x4, which passes the 0x7 test and skips re-registration. The bottom line becomes VISIBLE and the dot takes app_color_principal.

A second example is replacing the item. Step A is bound, then setItem(B) is called. The pass sees 0x1, moves slot 0 from A to B and shows B. If A later notifies, no listener is attached to it any more, so the row does not flip back to stale content. If B is not Observable, asObservable returns null. The slot is then cleared and the row behaves as it does now.

Callers see no difference in what they call. bind, inflate, setItem, setVariable with id 52 and invalidateAll keep their signatures and results. The bind path the data binder mapper uses still returns a binder for the list_item_home_progress_0 tag. The only difference they notice is that the row now follows an observable step by itself. The header comment and the dirty-flag comment have to change, because both describe the item as unobserved and know only two bits. The comment on the null defaults in executeBindings stays true.

A test should pin down the following. A bound observable step that flips grey and notifies ends with the dot in the principal colour after executePendingBindings. Changing end alone toggles the bottom line. After setItem with a second step, a notification from the first one leaves hasPendingBindings false. setItem(null) clears the listener. A step type that does not implement Observable still binds exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Draws one step of a loan progress timeline: a line above a dot, a line below it, a remark and a
  * time. setItem, also reached through variable 52, sets bit 0x1, and invalidateAll sets bit 0x2.
- * executeBindings takes both under the lock. When either is set, it reads remark, time and the
- * first, end and grey flags from the item, then updates all five views. The item is not observed,
- * so changes inside it show only after another setItem or invalidateAll.
+ * When the item is Observable it is watched in local field slot 0, and any property change it
+ * announces sets bit 0x4. executeBindings takes all three under the lock. Bits 0x1 and 0x2 move
+ * the watch to the current item. When any bit is set, it reads remark, time and the first, end and
+ * grey flags from the item, then updates all five views. An item that is not Observable is not
+ * watched, so changes inside it still show only after another setItem or invalidateAll.
  */
 package unnamed;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
@@ -28,7 +31,7 @@
 public class ListItemHomeProgressBinder extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdMap = null;
-    // 0x1: item changed; 0x2: full pass.
+    // 0x1: item changed; 0x2: full pass; 0x4: a property inside the watched item changed.
     private long dirtyFlags = -1L;
     private final LinearLayout rootLayout;
     private final View topLine;
@@ -39,7 +42,8 @@
     private LoanProgressVM item;
 
     public ListItemHomeProgressBinder(final DataBindingComponent bindingComponent, final View root) {
-        super(bindingComponent, root, 0);
+        // One local field: slot 0 holds the watch on the item, when the item can be observed.
+        super(bindingComponent, root, 1);
         final Object[] mapBindings = mapBindings(bindingComponent, root, 6, ListItemHomeProgressBinder.includedLayouts, ListItemHomeProgressBinder.viewIdMap);
         this.rootLayout = (LinearLayout) mapBindings[0];
         (this.rootLayout).setTag(null);
@@ -90,7 +94,13 @@
         boolean first = false;
         boolean end = false;
         boolean grey = false;
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+        if ((dirtyFlags & 0x7L) != 0x0L) {
+            if ((dirtyFlags & 0x3L) != 0x0L) {
+                // A new item, or a full pass, moves the watch in slot 0 to the current item.
+                // updateRegistration drops the watch on the previous one, and null (no item, or
+                // one that cannot be observed) leaves the slot empty.
+                this.updateRegistration(0, asObservable(item));
+            }
             if (item != null) {
                 remark = item.getRemark();
                 loanTime = item.getLoanTime();
@@ -126,7 +136,35 @@
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        return false;
+        switch (localFieldId) {
+            // Slot 0 is the item; a change to any of its properties asks for a fresh pass.
+            case 0: {
+                return this.onChangeItem((LoanProgressVM) object, fieldId);
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private boolean onChangeItem(final LoanProgressVM item, final int fieldId) {
+        // Every property read in executeBindings feeds a view, so any field id, including 0 for
+        // all of them, marks the content bit. Returning true lets the base class schedule the
+        // rebind.
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+        return true;
+    }
+
+    private static Observable asObservable(final LoanProgressVM item) {
+        // Widened to Object so the check compiles whatever LoanProgressVM extends; an item that
+        // cannot be observed is treated as no watch at all.
+        final Object candidate = item;
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
     }
 
     @Override
